The four agreement print lists (detail, summary, band and FBMX) each repeat the same connection and transaction handling: open the REINS data source, begin a transaction, create the print action, roll back and rethrow on failure, close in finally. Only the action call and its filter arguments differ. A fix to that handling has to be made four times, and any new print list invites a fifth copy. The handling should exist once in the facade, with each public list stating only which query it runs. Signatures, results and exception behaviour must stay as they are.

Every public method of this facade follows the same sequence. It creates an empty ArrayList and a new DBManager. It calls dbManager.open with AppConfig.get("sysconst.REINS_JNDI") outside the try. Inside the try it begins a transaction, constructs a BLAgreementPrintAction and assigns the action's result to the collection. The catch rolls back and rethrows the same exception. The finally closes the manager, and the method then returns the collection. Apart from comments and indentation, the four bodies differ only in the one statement that calls the action, and the header comment already says so.

The weakness is maintenance, not behaviour. Each copy carries its own rollback, close, exception rethrow and open-before-try decision. They are identical today, but nothing keeps them identical. The FBMX method is already indented one level deeper than the other three, which is what hand-copied code tends to turn into. Adding another print list means copying the block again, and changing the transaction policy means changing it in four places.

I want the lifecycle written once as a private method of the facade. That method opens the data source, begins the transaction, creates the action, runs a supplied query against the action and the manager, rolls back and rethrows on any Exception, and closes in finally. Each public method then supplies only its query: a small object that receives the BLAgreementPrintAction and the DBManager and returns the Collection from the matching action method.

The query shape is a private nested interface with one method that takes the action and the manager and declares throws Exception. Each public method passes an anonymous implementation of it. I avoid lambdas because the file's style suggests an older language level: raw Collection and ArrayList, no generics anywhere. An anonymous class compiles there and also on any newer level. For the anonymous class to read the method's parameters on an older compiler, those parameters must be final. I add final to the String parameters of all four methods. That changes nothing for callers. The names, parameter types, order, return type and throws clause all stay the same, so every existing call compiles and binds exactly as before.

I considered two alternatives. One is an abstract base class with a template method per list, but there is no class hierarchy here and four subclasses for four one-line calls would be heavier than the duplication they remove. The other is to pass the method name and arguments reflectively to a generic invoker. That would lose compile-time checking of the action calls, and reflection would wrap the action's exceptions in InvocationTargetException, changing what callers receive. The callback keeps each call an ordinary, type-checked invocation with the arguments in their existing order.

The order of operations inside the shared method must match the current lines exactly. open stays before the try, so a failure to open still propagates without a rollback or close, as the existing comment describes. beginTransaction stays inside the try, so a failure there still triggers rollback and close. The action is still constructed inside the try after the transaction begins, so each call still gets a fresh action and a fresh manager and nothing is shared between calls. The catch is still on Exception and still rethrows the same instance, so callers see the original exception object and not a wrapper. The query's method declares throws Exception, so whatever the action throws passes through unchanged.

The return value also stays the same. The shared method starts with an empty ArrayList, overwrites it with the query's result inside the try, and returns it after the finally. Any failure leaves through the rethrow, so on normal completion the caller still always gets exactly what the action returned, including null if the action ever returned null. The public methods return the shared method's result directly, with nothing added.

Take getAgreementSummaryList("T001", "1", "CNY", "202301") as an example. Today it opens the data source named by sysconst.REINS_JNDI, begins a transaction, calls blaction.getAgreementSummaryList("T001", "1", "CNY", "202301", dbManager), closes the manager, and returns that collection. After the change the public method hands an anonymous query to the shared method. The shared method performs the same open, begins the transaction, creates the action and passes it with the manager to the query, which makes the identical call with the same four strings and the same manager. The manager is closed and the same collection comes back.

Now take getAgreementBandList("T001", "2", "A1", "USD", "202302") where the action throws an exception during its query. Today the catch calls rollbackTransaction, the same exception is rethrown, finally calls close, and the caller receives the action's exception. After the change the exception leaves the query's method, reaches the shared method's catch, is rolled back and rethrown, and the connection is closed in finally. The caller receives the same instance. If rollbackTransaction itself throws, today that exception replaces the original and close still runs. That holds after the change too, because the catch body is the same.

Each method's comments need a new home. The explanations of open-before-try, rollback-before-rethrow and why the return is always the action's result now belong on the shared method, because that is where those lines live. The per-method notes about which filters are forwarded stay with the public methods, slightly reworded. The detail list's note about the transaction now refers to the shared method instead of "begun above". The class header says that each method opens its own DBManager and begins a transaction. Each call still does, but through one private helper. I reword the header so it says that and stays true, and I keep the statement that nothing is shared between calls, which remains accurate.

Nothing outside this file should need to change. The helper and the interface are private, so no other class can depend on them, and the public surface is unchanged apart from the parameter modifiers, which do not affect callers. BLAgreementPrintAction, DBManager and AppConfig are called exactly as before and with the same arguments. No import is needed because ArrayList and Collection are already imported and the interface is nested in the facade.

A test for this should pin down the lifecycle per public method, ideally with a stub action and a stub manager. On success it should check the order open, beginTransaction, action call, close, with no rollback, and that the returned collection is the action's object. When the action throws, it should check that rollbackTransaction runs before close and that the thrown object is the same instance. When open throws, it should check that neither beginTransaction, rollbackTransaction nor close runs. It should also check that each public method forwards its arguments to the matching action method in the original order. The band list is the one to watch, because it passes printType before classCode and a callback is an easy place to swap adjacent strings.

The riskiest mechanical detail is the FBMX method. It uses uwYear as its first argument where the others use treatyno. Its body is also indented differently, so rewriting it to the common shape must keep uwYear in first position and the manager last. With that checked, each public method is reduced to a signature, a comment on its filters and a single delegated call, and the transaction handling lives in one place.

@@ -1,10 +1,10 @@
 /*
- * Provides entry points for agreement print lists. Each method opens its own DBManager on the data
- * source named by the sysconst.REINS_JNDI setting, begins a transaction and delegates to a new
- * BLAgreementPrintAction. The connection is always closed in finally. On an exception the
- * transaction is rolled back first and the exception is then rethrown. The detail, summary, band
- * and FBMX lists differ only in the action method called and the filter arguments passed, and
- * nothing is shared between calls.
+ * Provides entry points for agreement print lists. Each method runs its query through one private
+ * helper that opens a new DBManager on the data source named by the sysconst.REINS_JNDI setting,
+ * begins a transaction and hands a new BLAgreementPrintAction to the query. The connection is
+ * always closed in finally. On an exception the transaction is rolled back first and the exception
+ * is then rethrown. The detail, summary, band and FBMX lists differ only in the action method
+ * called and the filter arguments passed, and nothing is shared between calls.
  */
 package com.sylarix.reins.report.bl.facade;
 
@@ -22,10 +22,90 @@
      * @throws Exception
      * @return Collection
      */
-    public Collection getAgreementDetailList(String treatyno,
-                                           String classCode, String currency,
-                                           String accperiod) throws
+    public Collection getAgreementDetailList(final String treatyno,
+                                           final String classCode, final String currency,
+                                           final String accperiod) throws
         Exception {
+        // The connection goes in last; the action runs its queries on it inside the
+        // transaction begun by runInTransaction.
+        return runInTransaction(new AgreementQuery() {
+            public Collection query(BLAgreementPrintAction blaction,
+                                    DBManager dbManager) throws Exception {
+                return blaction.getAgreementDetailList(treatyno, classCode,
+                                                       currency,
+                                                       accperiod,
+                                                       dbManager);
+            }
+        });
+    }
+    /**
+     * 汇总打印列表
+     * @throws Exception
+     * @return Collection
+     */
+    public Collection getAgreementSummaryList(final String treatyno,
+                                           final String printType, final String currency,
+                                           final String accperiod) throws
+        Exception {
+        // The summary list is filtered by printType where the detail list uses classCode;
+        // connection and transaction handling are the same.
+        return runInTransaction(new AgreementQuery() {
+            public Collection query(BLAgreementPrintAction blaction,
+                                    DBManager dbManager) throws Exception {
+                return blaction.getAgreementSummaryList(treatyno, printType,
+                                                       currency,
+                                                       accperiod,
+                                                       dbManager);
+            }
+        });
+    }
+    /**
+     * 按金额段汇总打印列表
+     * @throws Exception
+     * @return Collection
+     */
+    public Collection getAgreementBandList(final String treatyno, final String printType,
+                                           final String classCode, final String currency,
+                                           final String accperiod) throws
+        Exception {
+        // The band list takes both printType and classCode in addition to treaty, currency and
+        // period, all forwarded in the same order.
+        return runInTransaction(new AgreementQuery() {
+            public Collection query(BLAgreementPrintAction blaction,
+                                    DBManager dbManager) throws Exception {
+                return blaction.getAgreementBandList(treatyno, printType, classCode,
+                                                       currency,accperiod,
+                                                       dbManager);
+            }
+        });
+    }
+    /**
+     * 明细打印列表
+     * @throws Exception
+     * @return Collection
+     */
+    public Collection getAgreementDetailListFBMX(final String uwYear,
+                                             final String classCode, final String currency,
+                                             final String accperiod) throws
+        Exception {
+        // This variant filters by uwYear instead of a treaty number, passing it as the
+        // action's first argument under the same open, rollback and close pattern.
+        return runInTransaction(new AgreementQuery() {
+            public Collection query(BLAgreementPrintAction blaction,
+                                    DBManager dbManager) throws Exception {
+                return blaction.getAgreementDetailListFBMX(uwYear, classCode,
+                                                           currency,accperiod,
+                                                           dbManager);
+            }
+        });
+    }
+
+    /**
+     * Opens a connection, begins a transaction and runs the query with a new action.
+     * @throws Exception
+     * @return Collection
+     */
+    private Collection runInTransaction(AgreementQuery query) throws Exception {
         Collection collection = new ArrayList();
         DBManager dbManager = new DBManager();
         // The connection is opened before the try block, so a failure to open propagates directly
@@ -34,12 +114,7 @@
         try {
             dbManager.beginTransaction();
             BLAgreementPrintAction blaction = new BLAgreementPrintAction();
-            // The connection goes in last; the action runs its queries on it inside the
-            // transaction begun above.
-            collection = blaction.getAgreementDetailList(treatyno, classCode,
-                                                       currency,
-                                                       accperiod,
-                                                       dbManager);
+            collection = query.query(blaction, dbManager);
         } catch (Exception e) {
             // The rollback happens before the rethrow, so the caller receives the original
             // exception after the transaction has been undone; the finally block still closes the
@@ -50,96 +125,15 @@
             dbManager.close();
         }
 
-        // Always the action's result, because any failure leaves the method through the rethrow
+        // Always the query's result, because any failure leaves the method through the rethrow
         // before this line.
         return collection;
     }
+
     /**
-     * 汇总打印列表
-     * @throws Exception
-     * @return Collection
+     * One print list query, run on the given action and connection.
      */
-    public Collection getAgreementSummaryList(String treatyno,
-                                           String printType, String currency,
-                                           String accperiod) throws
-        Exception {
-        Collection collection = new ArrayList();
-        DBManager dbManager = new DBManager();
-        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-        try {
-            dbManager.beginTransaction();
-            BLAgreementPrintAction blaction = new BLAgreementPrintAction();
-            // The summary list is filtered by printType where the detail list uses classCode;
-            // connection and transaction handling are the same.
-            collection = blaction.getAgreementSummaryList(treatyno, printType,
-                                                       currency,
-                                                       accperiod,
-                                                       dbManager);
-        } catch (Exception e) {
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
-
-        return collection;
+    private interface AgreementQuery {
+        Collection query(BLAgreementPrintAction blaction, DBManager dbManager) throws Exception;
     }
-    /**
-     * 按金额段汇总打印列表
-     * @throws Exception
-     * @return Collection
-     */
-    public Collection getAgreementBandList(String treatyno, String printType,
-                                           String classCode, String currency,
-                                           String accperiod) throws
-        Exception {
-        Collection collection = new ArrayList();
-        DBManager dbManager = new DBManager();
-        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-        try {
-            dbManager.beginTransaction();
-            BLAgreementPrintAction blaction = new BLAgreementPrintAction();
-            // The band list takes both printType and classCode in addition to treaty, currency and
-            // period, all forwarded in the same order.
-            collection = blaction.getAgreementBandList(treatyno, printType, classCode,
-                                                       currency,accperiod,
-                                                       dbManager);
-        } catch (Exception e) {
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
-
-        return collection;
-    }
-    /**
-     * 明细打印列表
-     * @throws Exception
-     * @return Collection
-     */
-    public Collection getAgreementDetailListFBMX(String uwYear,
-                                             String classCode, String currency,
-                                             String accperiod) throws
-            Exception {
-            Collection collection = new ArrayList();
-            DBManager dbManager = new DBManager();
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            try {
-                dbManager.beginTransaction();
-                BLAgreementPrintAction blaction = new BLAgreementPrintAction();
-                // This variant filters by uwYear instead of a treaty number, passing it as the
-                // action's first argument under the same open, rollback and close pattern.
-                collection = blaction.getAgreementDetailListFBMX(uwYear, classCode,
-                                                           currency,accperiod,
-                                                           dbManager);
-            } catch (Exception e) {
-                dbManager.rollbackTransaction();
-                throw e;
-            } finally {
-                dbManager.close();
-            }
-
-            return collection;
-        }
 }
